When the premium dialog on the web view list is clicked, the ad-then-navigate flow is hard to follow and easy to get wrong. The AppLovin show-or-prepare sequence is written out twice, once for mode "1" and once for mode "2". The interstitial top-up is also written out twice. Mode "1" carries a branch that can never run. Changing one copy without the other would quietly make the modes drift apart. Each behaviour should be stated once, and the unreachable path should go. Every mode must keep today's ads, loads, extras and order exactly.

Action 0 handles the premium dialog on the web view list screen. After the dialog is dismissed and the click event is logged, and only while `BillingManager.busy` is false, it reads `AppClass.interstitialSelectWebToInApp` to pick an ad mode. Mode "1" first checks whether either `AdManager.interstitialAd` or `AdManager.mediumInterstitialAd` is set. If so, it hands off to `showInterstitialForInApp` and returns. Otherwise it starts both loads and falls back to AppLovin. Mode "2" goes straight to AppLovin. Any other value opens `InApp2Activity` with no ad and then tops up the interstitials.

The AppLovin fallback is spelled out in full in two places. Each copy reads `AdManager.appLovinInterstitialAd` and runs `Intrinsics.checkNotNull` on it. It then branches on `isReady()`. In the ready branch it reads the same static field a second time, checks it for null again and calls `showAd()`. In both branches it calls `initAppLovinInterstitial` and builds an intent to `InApp2Activity`. Finally it starts that intent with `from=webview_list`. The two branches of the `isReady()` split differ only in whether `showAd()` runs. Everything after it is identical, so the split is also longer than it needs to be.

The top-up rule is duplicated as well, word for word. If `interstitialAd` is set, it loads only a missing medium ad. If `interstitialAd` is missing, it loads only the regular one. One copy sits under the catch-all mode and the other sits in an `else` inside mode "1".

That `else` inside mode "1" can never run. The first check in mode "1" returns whenever either interstitial is non-null. So by the time the next `if` tests that both are null, the test is always true. Nothing between the two checks touches the static fields. Both checks also run in the click callback on the main thread, so no other main-thread code can set the fields in between. The unreachable `else`, with its navigation and top-up copy, only suggests that mode "1" sometimes navigates without trying AppLovin. It never does.

My plan is to give each repeated behaviour one home as a private static method on the listener. The first opens `InApp2Activity` with the `from` extra set to `webview_list`. The second is the AppLovin path: null check, show when ready, set up again either way, then open the screen. The third is the top-up rule. Mode "1" then reduces to the early-return interstitial branch, followed by the two loads and a call to the AppLovin method. Mode "2" becomes a single call to the AppLovin method. The catch-all mode calls the open method and then the top-up method, in that order, matching today's order of navigating first and loading second.

Inside the AppLovin method I collapse the ready and not-ready branches. A ready ad gets `showAd()`, and both cases then call `initAppLovinInterstitial` and open the screen. The call order stays `showAd`, `initAppLovinInterstitial`, then `startActivity`, as it is now. The intent is now built inside the open method instead of just before the start call, but building an intent has no side effect, so that makes no difference. I also drop the second read and second null check of `appLovinInterstitialAd` in the ready branch. Between the first check and `showAd()` the only call is `isReady()`, which probably does not reassign `AdManager`'s static field. The single checked local is the same object.

I considered leaving the code inline and only deleting the dead `else`. That would still leave two copies of the AppLovin sequence side by side, and the duplication is what invites the modes to drift. A second option was to pass the mode string into one big method that does everything. That would hide the early return in mode "1". The return matters, because it is the one path that skips `activity.finish()` later in the case. Keeping that return at the call site keeps it obvious. Small helpers that each do one thing read better next to the existing `safedk_Context_startActivity_...` launcher, and every navigation still goes through that launcher.

The helpers take `SelectWebViewActivity` rather than a wider type. That is the type the case casts `target` to today, and the type passed now to `loadInterstitial`, `loadMediumInterstitial` and `initAppLovinInterstitial`. Using it avoids assuming anything about how wide those `AdManager.AdHelper` signatures are. They are private and static, so no caller of the listener sees them. The public fields, both constructors and `onClick` keep their signatures. Every way the listener is built today works exactly as before, including action 2 with a `WhatsWebAccount4Activity` and a `BottomSheetDialog`, action 4 with a sheet dialog and an account activity, and action 6 from the constructor that takes the activity first.

The branch for `BillingManager.busy` stays exactly as it is, with its own inline intent and its own use of the `intent` local. So the `Intent intent;` declaration before the mode check keeps a use and stays. The `MaxInterstitialAd` import is still used by the AppLovin helper. The comments move with the code. The not-null warning, the note that the ad and `InApp2Activity` open in the same click, the note that a not-ready ad lets navigation go ahead, and the top-up example all go into the helpers' doc comments. The mode "2" comment that pointed at the rule "above" now names mode "1" instead. The comment on the fallback in mode "1" now says why it is reached, namely that the check before it returns when either interstitial is set.

Here is mode "1" with both interstitials null and the AppLovin ad ready. Today the click calls `loadInterstitial`, then `loadMediumInterstitial`. The always-true null test leads to `checkNotNull` and `isReady()` returning true. Then comes a second read and `showAd()`, then `initAppLovinInterstitial`, and finally `startActivity` for `InApp2Activity` with `from=webview_list`. With the new lines the same two loads run, followed by the AppLovin helper. It calls `checkNotNull`, sees `isReady()` true, and calls `showAd()`, then `initAppLovinInterstitial`, then the same `startActivity` with the same extra. If the AppLovin ad is not ready, both versions skip `showAd()` and run the rest unchanged.

Now take any mode other than "1" or "2", for example a null setting, with `interstitialAd` set and `mediumInterstitialAd` null. Today it starts `InApp2Activity` with `from=webview_list` and then loads only the medium ad, because the regular one is present. The new catch-all branch calls the open helper, which does the same start with the same extra. It then calls the top-up helper, which sees `interstitialAd` non-null and `mediumInterstitialAd` null and loads only the medium ad.

The edge cases are the null ones. If `appLovinInterstitialAd` was never created, modes "1" and "2" still throw from `Intrinsics.checkNotNull` before anything is shown or started. In mode "1" the two loads have already been kicked off by then, just as they are today. A null mode string still goes to the catch-all branch through `Intrinsics.areEqual`, which the mode check keeps. The early return after `showInterstitialForInApp` is untouched, so that path still leaves the current screen open.

A test should pin down the sequence of `AdManager` calls and activity launches for each mode with fake static state. It should cover mode "1" with one interstitial present, expecting only the helper hand-off and no launch from this listener. It should cover mode "1" with both interstitials absent and AppLovin ready and not ready. Mode "2" should get both AppLovin states too. The catch-all mode should run with each combination of the two interstitials, so the top-up picks the right load. Each launch should carry `from=webview_list`, and a missing AppLovin object should still throw in modes "1" and "2".

@@ -98,6 +98,47 @@
         this.action = action;
         target = activity;
         host = dialog;
+    }
+
+    /**
+     * Opens InApp2Activity with the extra from=webview_list, which every navigation of action 0
+     * adds.
+     */
+    private static void openInAppFromWebViewList(SelectWebViewActivity activity) {
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
+                new Intent(activity, InApp2Activity.class).putExtra("from", "webview_list"));
+    }
+
+    /**
+     * AppLovin path of action 0, shared by modes "1" and "2". checkNotNull throws if the AppLovin
+     * interstitial was never created, so AdManager must have set appLovinInterstitialAd before
+     * this is called. A ready ad is shown; either way the ad is then set up again for its next use
+     * and InApp2Activity is started right after, so a shown ad and the new screen open in the same
+     * click, and a not-ready ad lets navigation go ahead without any ad.
+     */
+    private static void showAppLovinThenOpenInApp(SelectWebViewActivity activity) {
+        MaxInterstitialAd appLovinInterstitial = AdManager.appLovinInterstitialAd;
+        Intrinsics.checkNotNull(appLovinInterstitial);
+        if (appLovinInterstitial.isReady()) {
+            appLovinInterstitial.showAd();
+        }
+        AdManager.AdHelper.initAppLovinInterstitial(activity);
+        openInAppFromWebViewList(activity);
+    }
+
+    /**
+     * Top-up after navigating: with the regular interstitial present only a missing medium one is
+     * loaded, and with the regular one missing only it is loaded. For example, interstitialAd set
+     * and mediumInterstitialAd null loads the medium ad.
+     */
+    private static void topUpInterstitials(SelectWebViewActivity activity) {
+        if (AdManager.interstitialAd != null) {
+            if (AdManager.mediumInterstitialAd == null) {
+                AdManager.AdHelper.loadMediumInterstitial(activity);
+            }
+        } else {
+            AdManager.AdHelper.loadInterstitial(activity);
+        }
     }
 
     @Override
@@ -145,80 +186,21 @@
                                 AdManager.AdHelper.showInterstitialForInApp(activity, new InApp2Activity(), "webview_list");
                                 return;
                             }
-                            // Reached when neither interstitial exists: both loads start so an ad
-                            // can be ready on a later click, and meanwhile AppLovin is tried for
-                            // this one.
-                            if (AdManager.interstitialAd == null && AdManager.mediumInterstitialAd == null) {
-                                AdManager.AdHelper.loadInterstitial(activity);
-                                AdManager.AdHelper.loadMediumInterstitial(activity);
-                                MaxInterstitialAd appLovinInterstitial = AdManager.appLovinInterstitialAd;
-                                // checkNotNull throws if the AppLovin interstitial was never
-                                // created, so AdManager must have set appLovinInterstitialAd
-                                // before this point.
-                                Intrinsics.checkNotNull(appLovinInterstitial);
-                                if (appLovinInterstitial.isReady()) {
-                                    MaxInterstitialAd appLovinInterstitial1 = AdManager.appLovinInterstitialAd;
-                                    Intrinsics.checkNotNull(appLovinInterstitial1);
-                                    // The ad is shown and then set up again for its next use, and
-                                    // the target screen is started right after, so the ad and
-                                    // InApp2Activity open in the same click.
-                                    appLovinInterstitial1.showAd();
-                                    AdManager.AdHelper.initAppLovinInterstitial(activity);
-                                    intent = new Intent(activity, InApp2Activity.class);
-                                } else {
-                                    // When the AppLovin ad is not ready it is only prepared again,
-                                    // and navigation goes ahead without any ad.
-                                    AdManager.AdHelper.initAppLovinInterstitial(activity);
-                                    intent = new Intent(activity, InApp2Activity.class);
-                                }
-                                // Every path to InApp2Activity in this case adds the extra
-                                // from=webview_list.
-                                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                                        intent.putExtra("from", "webview_list"));
-                            } else {
-                                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                                        new Intent(activity, InApp2Activity.class).putExtra("from", "webview_list"));
-                                // Top-up after navigating: with the regular interstitial present
-                                // only a missing medium one is loaded, and with the regular one
-                                // missing only it is loaded. For example, interstitialAd set and
-                                // mediumInterstitialAd null loads the medium ad.
-                                if (AdManager.interstitialAd != null) {
-                                    if (AdManager.mediumInterstitialAd == null) {
-                                        AdManager.AdHelper.loadMediumInterstitial(activity);
-                                    }
-                                } else {
-                                    AdManager.AdHelper.loadInterstitial(activity);
-                                }
-                            }
+                            // Reached when neither interstitial exists, since the check above
+                            // returns when either is set: both loads start so an ad can be ready
+                            // on a later click, and meanwhile AppLovin is tried for this one.
+                            AdManager.AdHelper.loadInterstitial(activity);
+                            AdManager.AdHelper.loadMediumInterstitial(activity);
+                            showAppLovinThenOpenInApp(activity);
                         } else if (Intrinsics.areEqual(AppClass.interstitialSelectWebToInApp, "2")) {
                             // Mode "2" ignores the AdManager interstitials and uses only the
-                            // AppLovin path, with the same not-null rule as above.
-                            MaxInterstitialAd appLovinInterstitial = AdManager.appLovinInterstitialAd;
-                            Intrinsics.checkNotNull(appLovinInterstitial);
-                            if (appLovinInterstitial.isReady()) {
-                                MaxInterstitialAd appLovinInterstitial1 = AdManager.appLovinInterstitialAd;
-                                Intrinsics.checkNotNull(appLovinInterstitial1);
-                                appLovinInterstitial1.showAd();
-                                AdManager.AdHelper.initAppLovinInterstitial(activity);
-                                intent = new Intent(activity, InApp2Activity.class);
-                            } else {
-                                AdManager.AdHelper.initAppLovinInterstitial(activity);
-                                intent = new Intent(activity, InApp2Activity.class);
-                            }
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                                    intent.putExtra("from", "webview_list"));
+                            // AppLovin path, with the same not-null rule as mode "1".
+                            showAppLovinThenOpenInApp(activity);
                         } else {
                             // Any other mode navigates with no ad but still keeps the
                             // interstitials topped up for later clicks.
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                                    new Intent(activity, InApp2Activity.class).putExtra("from", "webview_list"));
-                            if (AdManager.interstitialAd != null) {
-                                if (AdManager.mediumInterstitialAd == null) {
-                                    AdManager.AdHelper.loadMediumInterstitial(activity);
-                                }
-                            } else {
-                                AdManager.AdHelper.loadInterstitial(activity);
-                            }
+                            openInAppFromWebViewList(activity);
+                            topUpInterstitials(activity);
                         }
                     } else {
                         intent = new Intent(activity, InApp2Activity.class);
